The kitchen printer dialog does not show every printer it is given. A printer whose category is neither "CLOUD" nor "LOCAL" gets no row, yet if it was preselected it is still returned on confirm, so the user can neither see it nor uncheck it. Printers under any other map key are ignored completely, and a preselected one is lost on confirm. Every printer id in the map should be listed and selectable. Uncategorised printers belong under their own heading below the existing two. Extra keys must not repeat a printer already listed, and current ordering should stay.

The dialog builds two things from printerMap. The first is allPrinters, which goes to the confirm path, and the second is groupedItems, which becomes the rows. They are filled by different rules, and that is the cause of the trouble. allPrinters takes whatever is under the "LOCAL" and "CLOUD" keys, while the rows take only those members of allPrinters whose printerCategory is exactly "LOCAL" or "CLOUD". A printer can therefore be in the confirm list without having a row.

That mismatch matters because selectedIds is seeded from selectedPrinters before any grouping happens, and confirmSelection filters allPrinters by that set. If a preselected printer has an unexpected category, its id is in the set and the printer is in allPrinters, so it is handed to onConfirm every time. The user has no row to uncheck it with. If the same printer is not preselected, there is no way to choose it at all.

The second gap is in the keys. Only two keys are looked up, so a list under a third key never reaches allPrinters. Here the failure is the opposite one: a preselected printer from that list is in selectedIds, but the filter in confirmSelection finds nothing to match, and the printer silently disappears from the result.

A concrete case shows both. Say "LOCAL" holds A with category "LOCAL" and B with category "USB", "CLOUD" holds C with category "CLOUD", and a key "BACKUP" holds D with category "LOCAL" plus C again. B and D are preselected. At present allPrinters is [A, B, C], the rows are the cloud header, C, the local header and A, and confirming without touching anything returns [B]. B was never shown, and D is gone. With the new lines allPrinters is [A, B, C, D]. The rows are the cloud header, C, the local header, A, D, the new header and B, and the same confirm returns [B, D].

For the unexpected categories I want a third group, defined as everything that is neither "LOCAL" nor "CLOUD". Written as the complement of the two existing filters, the three groups cover allPrinters with no overlap, so each entry gets exactly one row. A null, empty or differently cased category also lands there. One alternative is to fall back to the map key, so that B would appear under the local heading. I prefer not to, because the present code deliberately groups by category rather than by key, and that heading would claim something the printer's own data does not say. The other alternative is to drop such printers from allPrinters, which would make the two lists agree, but it would take away a preselected printer that callers get back today.

The extra keys need more care. A further key could well be an overlapping list, and simply appending it would show the same printer twice and return it twice. I therefore leave out any printer whose id is already in the local or cloud lists, and I apply distinctBy to the rest in case two extra keys share one. In the example this is why C appears only once. Since selection is held by id, a second entry with the same id could never be checked independently anyway. I do not deduplicate between "LOCAL" and "CLOUD" themselves: an id present in both gives two entries today, and changing that would alter existing results for a separate reason.

Order is the other thing to preserve. confirmSelection returns printers in the order of allPrinters, so the local printers stay first, the cloud printers second, and the newly read ones go at the end in the map's iteration order. For a map with only the two known keys, otherPrinters is empty and allPrinters is the same list as before. If all categories are also known, the rows are identical too, because the cloud section still comes before the local one and the third section is empty.

With three sections, the pattern of checking for an empty list, adding a header and adding the rows would be written three times. I move it into a small private function that appends to the item list and returns early when the group is empty. The cloud and local titles keep their text, and the new one is 其他打印机, in line with them. The rows use the same Header and PrinterItem types, so the adapter and the row click handling should need no change.

The signature of confirmSelection stays as it is. ClickDispatcher casts its target to KitchenPrinterSelectDialog and probably calls this function with the list given to OrderCreateCallback, so that route keeps working. What still has to be checked is whether the receivers of onConfirm cope with a category other than the two known ones. They can already receive one through a preselected printer, but it can now also be chosen by hand.

A test should pin down the example above, both the row sequence and the confirmed list. It should also cover a map with only the two known keys and categories, where rows and result must match today's, and a map where no printer has an unknown category, where the third header must be absent. A last case should uncheck B and confirm, expecting B to be missing from the result, since that is exactly what the user cannot do now.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick kitchen printers from a map keyed by "CLOUD" and "LOCAL". The ids of the
- * preselected printers seed selectedIds, and that set is passed to the adapter, whose row clicks
- * are handled by PrinterSelectClickAction. The list is split into a cloud section and a local
- * section by each printer's printerCategory. The confirm button is handled by OrderCreateCallback.
+ * Lets the user pick kitchen printers from the lists of a map. The keys "LOCAL" and "CLOUD" are
+ * read first, then any other key. The ids of the preselected printers seed selectedIds, and that
+ * set is passed to the adapter, whose row clicks are handled by PrinterSelectClickAction. The list
+ * is split by each printer's printerCategory into a cloud section, a local section and a section
+ * for all other categories. The confirm button is handled by OrderCreateCallback.
  * confirmSelection returns the printers whose ids are in the set and then dismisses.
  */
 package com.brisatix.cashier.view.dialog
@@ -43,26 +44,33 @@
         selectedIds.addAll(selectedPrinters.map { it.printerId })
         val cloudPrinters = printerMap["CLOUD"].orEmpty()
         val localPrinters = printerMap["LOCAL"].orEmpty()
-        // The local printers come first, and confirmSelection returns its result in this order.
-        val allPrinters = localPrinters + cloudPrinters
+        // Printers under any other key are read in map order. One whose id is already listed is
+        // left out, so a key that repeats a printer does not give it a second row.
+        val listedIds = (localPrinters + cloudPrinters).map { it.printerId }.toSet()
+        val otherPrinters = printerMap.filterKeys { it != "LOCAL" && it != "CLOUD" }
+            .values
+            .flatten()
+            .filter { it.printerId !in listedIds }
+            .distinctBy { it.printerId }
+        // The local printers come first, then the cloud printers, then the others, and
+        // confirmSelection returns its result in this order.
+        val allPrinters = localPrinters + cloudPrinters + otherPrinters
 
         val groupedItems = mutableListOf<KitchenPrinterSelectAdapter.Item>()
         // Printers are regrouped by their own category rather than by map key. For example, a
-        // printer under "LOCAL" whose category is "CLOUD" appears in the cloud section. A printer
-        // with any other category appears in neither section, but it still stays in allPrinters.
+        // printer under "LOCAL" whose category is "CLOUD" appears in the cloud section.
         val localList = allPrinters.filter { it.printerCategory == "LOCAL" }
         val cloudList = allPrinters.filter { it.printerCategory == "CLOUD" }
 
-        // A header is added only for a non-empty group, and the cloud section is shown above the
-        // local one.
-        if (cloudList.isNotEmpty()) {
-            groupedItems.add(KitchenPrinterSelectAdapter.Item.Header("云打印机"))
-            groupedItems.addAll(cloudList.map { KitchenPrinterSelectAdapter.Item.PrinterItem(it) })
+        // Everything the two filters above leave over, so each entry of allPrinters has a row.
+        val otherList = allPrinters.filter {
+            it.printerCategory != "LOCAL" && it.printerCategory != "CLOUD"
         }
-        if (localList.isNotEmpty()) {
-            groupedItems.add(KitchenPrinterSelectAdapter.Item.Header("本地打印机"))
-            groupedItems.addAll(localList.map { KitchenPrinterSelectAdapter.Item.PrinterItem(it) })
-        }
+
+        // The cloud section is shown above the local one, and the other printers come last.
+        addSection(groupedItems, "云打印机", cloudList)
+        addSection(groupedItems, "本地打印机", localList)
+        addSection(groupedItems, "其他打印机", otherList)
 
         val adapter = KitchenPrinterSelectAdapter(
             groupedItems,
@@ -81,11 +89,25 @@
         view?.findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Appends a header and one row per printer to [items]. Nothing is appended for an empty group.
+     */
+    private fun addSection(
+        items: MutableList<KitchenPrinterSelectAdapter.Item>,
+        title: String,
+        printers: List<KitchenPrinterDTO>
+    ) {
+        if (printers.isEmpty()) return
+        items.add(KitchenPrinterSelectAdapter.Item.Header(title))
+        items.addAll(printers.map { KitchenPrinterSelectAdapter.Item.PrinterItem(it) })
+    }
+
     /** Confirm: hands the listed printers that are checked to the caller and closes. */
     fun confirmSelection(allPrinters: List<KitchenPrinterDTO>) {
         // The output order follows allPrinters, not the order of the set. For example, with
         // allPrinters [A, B] and ids {B, A}, the result is [A, B]. A preselected id that is
-        // missing from the map contributes nothing.
+        // missing from the map contributes nothing. Every printer in allPrinters has a row, so
+        // the result holds no printer that the user could not see and uncheck.
         onConfirm(allPrinters.filter { selectedIds.contains(it.printerId) })
         dismiss()
     }
